/echoperf reports used heap, but it cannot tell live data from garbage that has not yet been collected. Operators need a way to ask for a collection from the same command and see how much heap it frees. This helps them judge whether memory is really retained.

Today the command has one node, the literal echoperf, gated by a permission level 2 requires check. Its only executor is report. The memory figure in report is allocated heap minus free heap, truncated to MiB. That number includes everything the collector has not reclaimed yet. A high reading right after heavy mini-structure or cleaner work might be real retention or might just be garbage. Nothing in the command separates the two, so an operator has no in-game way to check whether the mod's queues and state are holding memory.

I want a gc child under echoperf. It requests a collection through System.gc() and reports used heap before and after, using the same formula and the same MIB truncation as report, so the numbers can be compared directly. I am making it a child literal rather than adding a collection to the plain report, because a forced GC can cause a noticeable pause. The existing report should stay side-effect free. Brigadier only lets a source reach children through a node it can use, so the existing requires check on echoperf already gates the new literal. It needs no separate permission check, but I will note this in the registration comment and the javadoc.

System.gc() is only a request, and the JVM may ignore it or free very little. Allocation can also happen between the two readings, so the freed figure may be zero or negative. I will print it as it comes rather than clamp it, since a misleading zero would hide that. The handler returns 1, like report. Plain /echoperf must keep its output and result. The registration in EchoesMod still calls register() with no arguments, and that does not change.

As an example, suppose the heap holds 312 MiB used before the call and 180 MiB after. Today /echoperf gc fails to parse because echoperf has no children. With the new child it sends "GC: 312 MiB used before, 180 MiB used after, 132 MiB freed". A test should check that the child is unreachable below permission level 2. It should also check that the freed value is exactly before minus after.

@@ -33,15 +33,16 @@
 
     /**
      * Operators get /echoperf: JVM memory and the mod's scheduler, cleaner, mini-structure and
-     * travel figures.
+     * travel figures. /echoperf gc requests a garbage collection and reports the heap it freed.
      */
     public static void register() {
         // Registration happens inside the command callback, so register must be called before the
-        // server builds its dispatcher. The requires check with level 2 limits the command to
-        // sources at or above that permission level.
+        // server builds its dispatcher. The requires check with level 2 limits the command, and
+        // its gc child, to sources at or above that permission level.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("echoperf").requires(source -> source.method_9259(2))
-                        .executes(context -> report(context.getSource()))));
+                        .executes(context -> report(context.getSource()))
+                        .then(class_2170.method_9247("gc").executes(context -> collect(context.getSource())))));
     }
 
     /**
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Requests a JVM garbage collection and reports used heap in MiB before and after. The JVM may
+     * ignore the request, so the freed figure can be zero or even negative.
+     */
+    private static int collect(class_2168 source) {
+        Runtime runtime = Runtime.getRuntime();
+        long before = (runtime.totalMemory() - runtime.freeMemory()) / MIB;
+        System.gc();
+        long after = (runtime.totalMemory() - runtime.freeMemory()) / MIB;
+        send(source, "GC: " + before + " MiB used before, " + after + " MiB used after, " + (before - after) + " MiB freed");
+        return 1;
+    }
+
+    /**
      * Each call sends one line as its own feedback message, built from a literal text component.
      */
     private static void send(class_2168 source, String line) {
